The search row in the title bar is only half wired. The keyboard's action key does nothing, so the search button is the only way to submit. Hiding the row leaves the soft keyboard open. Calling the listener setup again stacks another text watcher on top of the old one. Screens also cannot read, clear or hint the field without reaching into the layout themselves. The title bar should own this: the keyboard search key submits like the button, the keyboard goes away on submit or hide, and a new watcher replaces the previous one.

Today the search part of the title bar is three fields and three methods. `layout`, `bt_search` and `editText` are looked up in the constructor and then left alone. `setsearchVisble` and `setsearchGone` only flip the visibility of `layout`. `setsearchListener` calls `editText.addTextChangedListener(watcher)` and `bt_search.setOnClickListener(onClickListener)`. Nothing sets up the edit text itself, and nothing ever takes a watcher back off it.

That leaves several gaps, and all of them are about the same widget behaving like a search box. The first is submission. The field gets no editor-action handling, so pressing the keyboard's action key either does nothing or, if the field is multi-line in the layout, adds a newline. A user who types a name and presses "search" on the keyboard gets no result. The screen's click listener runs only when the small button is tapped.

The second is the keyboard. `setsearchGone` sets `GONE` on the container and stops there. If the edit text had focus, the soft keyboard stays on screen over a row that no longer exists, and the focus stays on an invisible view. Tapping the button has the same problem: the listener runs, but the keyboard stays up over whatever results the screen now shows.

The third is listener bookkeeping. Each call to `setsearchListener` adds one more watcher, because `addTextChangedListener` appends. The main screen sets the listener once today, but a screen that rebinds it would get every keystroke delivered twice. The class also never remembers the watcher, so nobody can remove it. Passing `null` as the watcher goes straight into `addTextChangedListener`, which is not a safe thing to do with the platform list of watchers.

The fourth is access. A screen that wants the current query, wants to clear it after a search, or wants a different hint per screen has to find `R.id.et_search` itself. That defeats the point of the title view owning its children. The class already gives access to the right button and the calendar buttons through getters, so it is consistent to do the same for the search text.

I want the fix in one place, a private `initSearch()` called from the constructor right after the three search views are found. It makes the field single-line with the search IME action and installs an editor-action listener. For `IME_ACTION_SEARCH`, or a hardware Enter key-down, the listener calls `bt_search.performClick()` and consumes the event. Routing the key through `performClick` rather than calling the screen's listener directly means both paths go through exactly the same code. The screen's listener also receives the button as its view argument in both cases, so it cannot tell them apart, and that is what a screen written against the button expects. Any other action or key falls through by returning false.

To make "the same code" include hiding the keyboard, the button gets a permanent internal click listener set once in `initSearch()`. It hides the soft keyboard and then forwards to a stored `searchClickListener` if one is set. `setsearchListener` therefore no longer calls `bt_search.setOnClickListener`; it just stores the listener in the field. The other option was to wrap the caller's listener inside `setsearchListener` each time. I prefer the fixed wrapper: the button always hides the keyboard, even before any screen has registered, and there is a single object to reason about. Passing `null` for the click listener simply means the forward is skipped, where before it cleared the button's listener. The visible result is the same apart from the keyboard now closing.

For the watcher, a new `searchWatcher` field remembers what was installed. `setsearchListener` removes the previous one with `removeTextChangedListener` before adding the new one, and adds only when the new watcher is non-null. A caller passing `watcher, click` once, as the main screen does, ends up with exactly what it has today: one watcher on the field and its click handler reached by tapping the button. The only differences are that the keyboard now closes on tap and that the keyboard action key also reaches that handler.

Hiding the keyboard lives in a private `hideSearchKeyboard()`. It takes the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. It checks the manager for null, since `getSystemService` is allowed to return null. The window token is null while the view is detached, and `hideSoftInputFromWindow` simply returns false in that case, so no extra guard is needed. `setsearchGone` calls it, clears focus on the edit text, and then sets `GONE`, so focus does not linger on a hidden field. `setsearchVisble` stays as it is. Popping the keyboard whenever the row appears would be a behaviour change the main screen did not ask for, since it toggles the row as the user switches tabs.

The new public methods follow the file's existing naming, lower-case like `setcentertext` and `getrigtbutton`, apart from the capital V in `issearchVisible`, as in `setsearchVisble`. `getsearchtext()` returns the field's text trimmed, because a query of only spaces should read as empty to the caller. `clearsearch()` sets the text to the empty string. `setsearchhint(String)` sets the hint. `issearchVisible()` reports whether `layout` is `VISIBLE`. Users will call these by name, which is why they are worth getting consistent. Note that `clearsearch()` goes through `setText`, so an installed watcher sees the change to empty. That is deliberate: a filtering screen should reset its list when the query is cleared.

Forcing single-line and the search IME action in code overrides whatever the inflated layout declares for the field. The layout probably already uses a single-line search field, and in that case nothing visible changes. If it were multi-line, a multi-line box could never show a search action key anyway, so the override is what makes the feature work at all. It is still worth checking `view_title` when testing.

Two examples. A user types "zhang" and presses the keyboard search key. Today the `onEditorAction` default runs, the screen's listener is never called, and the keyboard stays up. With the change, `actionId` is `IME_ACTION_SEARCH`, `performClick` fires the internal listener, the keyboard hides, and the screen's listener gets `bt_search`. Second example: a screen calls `setsearchListener(w1, c)` and then `setsearchListener(w2, c)`, and the user types one character. Today both `w1` and `w2` run. Afterwards only `w2` runs, because `w1` was removed.

Edge cases. The hardware Enter key sends both down and up events. I act only on `ACTION_DOWN` and let the up event fall through, so the click fires once per press. `event` is null for soft-keyboard actions, so the Enter check tests for null first. If no click listener is set, pressing search still hides the keyboard and otherwise does nothing, which is the right minimal behaviour. Hiding the row keeps its text, as it does today, so returning to the row shows the previous query.

The class comment at the top describes the search row as just toggled by the two methods, so I extend it to say what the row now does. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `View` is needed for the parameter of the anonymous click listener. `OnClickListener` itself already resolves as an inherited nested type, as the existing methods show.

A test should pin down the following. An editor action of `IME_ACTION_SEARCH` calls the registered click listener exactly once, with the search button as the view. A second `setsearchListener` leaves exactly one watcher receiving changes. `setsearchGone` leaves the field unfocused and the row `GONE`. `getsearchtext()` on "  a b  " returns "a b". `clearsearch()` triggers the watcher with empty text.

@@ -1,6 +1,8 @@
 /*
  * Title bar inflated from view_title, with left and right buttons, a centre label, a search row
- * toggled by setsearchVisble and setsearchGone, and calendar buttons. It is configured by
+ * toggled by setsearchVisble and setsearchGone, and calendar buttons. The search row submits from
+ * its button or the keyboard search key, hides the soft keyboard on submit and when hidden, and
+ * keeps only the most recent watcher passed to setsearchListener. It is configured by
  * BandleTitle XML attributes or by the setters. Each text or picture setter stores its value,
  * clears the opposite one and re-runs init, which reapplies the current state to both buttons.
  */
@@ -12,7 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +40,8 @@
 	private RelativeLayout layout;
 	private Button bt_search;
 	private EditText editText;
+	private TextWatcher searchWatcher;
+	private OnClickListener searchClickListener;
 
 	public BandleTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,7 @@
 		editText = (EditText) findViewById(R.id.et_search);
 		layout = (RelativeLayout) findViewById(R.id.rl_search);
 		bt_search = (Button) findViewById(R.id.bt_search);
+		initSearch();
 
 		centertext = a.getString(R.styleable.BandleTitle_title_center);
 		lefttext = a.getString(R.styleable.BandleTitle_title_left_text);
@@ -84,6 +93,38 @@
 
 	}
 
+	/**
+	 * Makes the keyboard search key (or a hardware Enter) act like the search button, and makes
+	 * the button hide the soft keyboard before forwarding to the listener set by
+	 * setsearchListener.
+	 */
+	private void initSearch() {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					bt_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		bt_search.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSearchKeyboard();
+				if (searchClickListener != null) {
+					searchClickListener.onClick(v);
+				}
+			}
+		});
+	}
+
 	public void setlefttext(String string) {
 		// Clearing the picture makes init remove the button background, so only the text shows.
 		leftpic =null;
@@ -116,7 +157,13 @@
 	}
 
 	public void setsearchGone() {
+		hideSearchKeyboard();
+		editText.clearFocus();
 		layout.setVisibility(GONE);
+	}
+
+	public boolean issearchVisible() {
+		return layout.getVisibility() == VISIBLE;
 	}
 
 	public void setleftOnclickliner(OnClickListener onClickListener) {
@@ -134,9 +181,32 @@
 
 	}
 	
+	/**
+	 * Replaces the previous watcher instead of adding to it. The click listener runs for the
+	 * search button and for the keyboard search key, after the keyboard is hidden.
+	 */
 	public void setsearchListener(TextWatcher watcher,OnClickListener onClickListener){
-		editText.addTextChangedListener(watcher);
-		bt_search.setOnClickListener(onClickListener);
+		if (searchWatcher != null) {
+			editText.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = watcher;
+		if (watcher != null) {
+			editText.addTextChangedListener(watcher);
+		}
+		searchClickListener = onClickListener;
+	}
+
+	public String getsearchtext() {
+		return editText.getText().toString().trim();
+	}
+
+	// Goes through setText, so the current watcher sees the field become empty.
+	public void clearsearch() {
+		editText.setText("");
+	}
+
+	public void setsearchhint(String hint) {
+		editText.setHint(hint);
 	}
 	
 	public Button getbtrili(){
@@ -150,4 +220,12 @@
 	public Button getrigtbutton(){
 		return bt_right;
 	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
